When findReferencesByProperties is called without an id, softwareDistAppId and serverId each accept exactly one value. Finding the associations of several servers or several distribution applications takes one call per ID, and the caller has to merge the results.

Let either property hold several IDs separated by commas, such as "5, 7", and match a resource that has any one of them. Spaces around entries and empty entries in such a list should not matter. All supplied properties must still match together, single values must behave as they do now, and id and preferredApp stay single-valued. Document this for callers.

The search walks over every association and, for each supplied key, compares the requested text with the resource's own value turned into a string. For softwareDistAppId and serverId that is a plain equals between the whole property value and String.valueOf of the getter. This answers "which associations belong to server 5", but there is no way to ask about servers 5 and 7 together. A value such as "5,7" is treated as one odd string that can never equal a number, so it silently matches nothing.

These two properties are the ones worth extending. An association links a distribution application to a server, so looking up a handful of either side is the natural bulk question. preferredApp has only two useful values, and asking for both is the same as leaving it out. The id property names a single association, so I leave its meaning alone and say in the Javadoc that it takes one value.

I considered having the caller repeat the property, but the request ends up in a Properties object, which holds one value per key, so a repeated serverId would probably just overwrite the earlier one. A separator inside the value avoids that. A comma is safe because the getters' values are numeric IDs, and the decimal form of an ID never contains one. No value that matches today can therefore be mistaken for a list. The operation still receives a single String document, so clients that know the service by its SoftwareDistAppServerAssocService name have nothing to regenerate.

Both comparisons need the same rule, so I put it in one small private helper that takes the requested text and the resource's ID as a string. Passing String.valueOf of the getter, as the lines already do, keeps the comparison textual. Parsing entries to int would look tidier, but it would make "05" match serverId 5, which the comment in the loop explicitly rules out, and it would add a NumberFormatException for garbage that merely fails to match today.

Take a resource with serverId 7 and a request of serverId "5, 7". Under the present lines "5, 7" is compared with "7" and the answer is false. With the helper the text splits into "5" and " 7", the second entry is trimmed, and the answer is true. With a request of plain "7" there is no comma, so the helper falls straight back to the same equals as now and returns true. A request of " 7" stays false for the same reason: I only trim inside lists, so that single values keep exactly the result they have.

Sloppy lists need a defined outcome. "5,,7" yields an empty entry in the middle, which never equals an ID, so it changes nothing. "5," behaves as 5 alone, and a bare "," still matches no resource. "05,7" matches serverId 7 but not 5, in line with the string rule. I read the value with getProperty, which hands back a String directly; the entries should all be strings, since they come from a properties document.

One thing I have to protect is the count of references per resource. The loop records eprList.size() before going through the keys, so a later step probably relies on each matching key contributing one reference. The helper gives one boolean per key and stops at the first hit, so "5,5" or a long list cannot make a resource count twice. Different keys still have to match together: serverId "5,7" with softwareDistAppId "3" means application 3 on either server, not the union of the two conditions.

The comment above the key loop says every supplied key equals its value, which no longer holds for a list, so it has to be reworded. A test should pin down a list on each of the two properties, a list combined with another property, a duplicate entry yielding one reference, spaces and stray commas, and the single-value cases "7", " 7" and "05" keeping their present answers. It still has to be checked that the document parsing hands the comma through untouched.

@@ -191,6 +191,10 @@
    * Find references by properties.
    * <!-- begin-user-doc -->  
    *  This method is implemented to provide ODI service operation findReferencesByProperties
+   *  When no id is given, softwareDistAppId and serverId may each hold several IDs separated
+   *  by commas, such as "5, 7". A resource then needs to have only one of the listed IDs, but
+   *  it still has to match every property that is given. Spaces around the entries of a list
+   *  and empty entries are ignored. The id and preferredApp properties take a single value.
    * <!-- end-user-doc -->  
    * @param resourcePropertiesDoc String which contains a set of resource's property.
    * @return array of EndPointReferences to resource instances.
@@ -234,9 +238,10 @@
           "preferredApp"});
       for (Iterator iter = resources.iterator(); iter.hasNext();) {
         SoftwareDistAppServerAssoc resource = (SoftwareDistAppServerAssoc)iter.next();
-        // A resource matches when every supplied key equals its value, and is added once. Values
-        // are compared as strings: "05" never matches serverId 5, and preferredApp must be
-        // lowercase "true" or "false".
+        // A resource matches when every supplied key fits its value, and is added once.
+        // softwareDistAppId and serverId may list several IDs separated by commas, and any one of
+        // them is enough. Values are compared as strings: "05" never matches serverId 5, and
+        // preferredApp must be lowercase "true" or "false".
         int before = eprList.size();
         for (Enumeration keys = resourceProp.keys(); keys.hasMoreElements();) {
           String propertyName = (String)keys.nextElement();
@@ -249,7 +254,7 @@
               }
             }
           } else if (propertyName.equals("softwareDistAppId")) {
-            if (resourceProp.get(propertyName).equals(String.valueOf(resource.getSoftwareDistAppId()))) {
+            if (matchesIdList(resourceProp.getProperty(propertyName), String.valueOf(resource.getSoftwareDistAppId()))) {
               String resId = getResourceId(resource);
               if (resId != null) {
                 ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, resourceNamespace);
@@ -257,7 +262,7 @@
               }
             }
           } else if (propertyName.equals("serverId")) {
-            if (resourceProp.get(propertyName).equals(String.valueOf(resource.getServerId()))) {
+            if (matchesIdList(resourceProp.getProperty(propertyName), String.valueOf(resource.getServerId()))) {
               String resId = getResourceId(resource);
               if (resId != null) {
                 ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, resourceNamespace);
@@ -562,6 +567,27 @@
   }
 
   /**
+   * Tells whether an ID is among those requested by a search property.
+   * @param requested a single ID, or several IDs separated by commas.
+   * @param id the ID held by the resource, as a string.
+   * @return true if the ID equals the single value or one entry of the list.
+   */
+  private static boolean matchesIdList(String requested, String id)
+  {
+    // Without a comma the whole value is compared as it stands, spaces included.
+    if (requested.indexOf(',') < 0) return requested.equals(id);
+
+    // Spaces around a list entry are dropped. An empty entry never equals an ID, so a stray
+    // comma has no effect on the result.
+    String[] entries = requested.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i].trim().equals(id)) return true;
+    }
+
+    return false;
+  }
+
+  /**
    * Returns the ID of the given resource as a string.
    */
   protected String getResourceId(SoftwareDistAppServerAssoc resource)
